The Circle page's address-book sync misreads the phone's contacts. The saved Contact text is compared with a freshly built string whose order the contacts provider does not guarantee, and duplicate rows count too. A reordering can therefore set ContactCount to "1" although nothing changed. A phone row with no number crashes the sync. A failed query, such as one with no cursor, looks like an empty address book and overwrites the saved contacts. Sync should flag only real additions or removals, skip numberless rows, and leave the saved data untouched when the address book cannot be read.

Today syncContacts walks a cursor over the phone numbers in the address book. It appends one "name:number" piece per row, with spaces stripped from the number and commas between pieces. It then compares the result with contactsText by plain string equality, and any difference writes Contact and sets ContactCount to "1". The friend-list task calls this method, so it runs on every friend refresh.

The first weakness is ordering. The query passes null as its sort order, so the provider decides the order of rows, and nothing here says that order is stable from one call to the next. Suppose one call returns Li with "123 45" and then Wang with "678". That gives "Li:12345,Wang:678". A later call that returns Wang first gives "Wang:678,Li:12345". The two strings differ, so the address book counts as changed and ContactCount is set, although the same two people with the same numbers are present. The same happens when a contact appears twice, which the Phone table allows when the same number sits in two raw contacts. A duplicate that comes and goes changes the string without any real change.

The second weakness is a null number. cursor.getString(1).replace(" ", "") throws a NullPointerException if the number column is null. Nothing catches it, so one bad row stops the whole sync. A row whose number is empty, or only spaces, becomes something like "Li:", which is not a usable contact anyway.

The third weakness is a failed read. If query returns null, the code skips the loop and treats the result as an empty string. Unless the saved text was already empty, that is "a change": the saved Contact is wiped and ContactCount is set. If the query throws instead, for example a SecurityException when contacts access is not granted, the exception is not caught at all. A read that did not happen should not look like an empty address book.

I want a canonical view of the address book that ignores provider order and duplicates. I also want the comparison to ignore order and duplicates, so that text saved by the current code counts as equal once it holds the same entries. A TreeSet of entries does both: it sorts by natural String order and drops repeats. Joining that set with commas gives a deterministic text to save, and the format is still "name:number" pieces joined by commas, so whatever later reads Contact sees the same shape.

Passing a sort order to the query could fix ordering alone. It would still leave duplicates, and the provider's collation is outside my control. A sort order also cannot help with text saved before, which is in provider order. Comparing entry sets handles both problems, and the saved text of existing users keeps matching unless their contacts really changed or it holds a row with a blank number.

One subtlety is names that contain the separator. If a contact is named "A,B", the new entry "A,B:1" is a single element of the set I build. Splitting the saved text on commas would yield "A" and "B:1", so the sets would never match and the flag would be set on every sync. To avoid this I split both sides the same way. I join the fresh entries, split that text with the same helper I use for the saved text, and compare the two split sets. Both sides then break at the same commas, and equality depends only on the content. I keep the parsed form of the saved text in a field beside contactsText. It is built in onCreate from the prefs value and replaced whenever new text is saved, so the saved text is not split again on every sync.

The first sync needs care. Today, if nothing was ever saved (contactsText is null), any result differs from null, so the first sync always writes Contact and sets ContactCount, even for an empty address book. With sets, an empty address book and missing prefs would both give an empty set and look equal. So I compare the sets only when contactsText is non-null, and a first sync still saves and flags as before.

The read moves into its own helper that returns null when the address book cannot be read. That covers a null cursor and a caught SecurityException, which I log with the class's TAG the way the other classes here log failures. syncContacts returns early on null, so Contact and ContactCount keep their old values. The cursor is closed in a finally block so that a failure inside the loop still releases it. The cursor now lives only in the helper, and returning early from the middle of a longer method would otherwise make the close easy to skip.

Building a single entry gets a small helper. A null number, or one that is empty after removing spaces, gives no entry and the row is skipped. Otherwise the entry is the name, the colon and the number with spaces removed, exactly as today. I keep string concatenation for the name, so a null display name still becomes "null" as StringBuilder.append produced before. That keeps entries stable across the upgrade. Number normalisation stays at removing spaces. Stripping dashes or country prefixes as well would rewrite every saved number that has them, cause a one-off flag for those users, and change what may be read elsewhere.

The two separators become named constants next to TAG. The joining, the splitting and the entry builder then cannot drift apart. Their values are still "," and ":", so the saved text does not change. String.split takes a regular expression, but a lone comma has no special meaning there, and trailing empty pieces are dropped, which suits a trailing-comma text, while an empty text needs its own check because it splits into one empty piece.

Several comments describe the old behaviour and must be corrected. These are the file header sentence about comparing with the saved text, the class Javadoc, the comment on contactsText, the comment in onCreate, and the Javadoc of syncContacts. Each should say that the comparison ignores order and duplicates and that a failed read changes nothing. New imports are needed for TextUtils, Log, Set and TreeSet.

Here are two worked examples. With the provider order flipping between the two calls above, the current code sets ContactCount the second time. The new code builds {"Li:12345", "Wang:678"} both times and saves nothing. The first save writes "Li:12345,Wang:678" because of the sorted order. Now take a row for Zhao whose number column is null. The current code throws before anything is saved. The new code skips that row and syncs the rest.

A test should pin several things. Two syncs over the same rows in different orders, or with one row repeated, must leave ContactCount alone. A null or blank number must be skipped without an exception. A null cursor or a SecurityException must leave Contact and ContactCount as they were. A first sync with nothing saved must still write and flag, even when the address book is empty. A name containing a comma must not trigger the flag on every sync.

@@ -1,9 +1,10 @@
 /*
  * Circle page: header shortcuts plus a friend list sorted by letter, with tap to open a friend and
  * long-press to delete. The last-running instance is kept in a static field for other classes to
- * call refresh on. Phone contacts are compared with the text saved under Contact; a change is
- * saved and ContactCount is set. Content observers on the main-thread handler react to changes and
- * are unregistered in onDestroy.
+ * call refresh on. Phone contacts are compared with the entries saved under Contact, ignoring order
+ * and duplicates; a real change is saved in sorted order and ContactCount is set, while a failed
+ * read leaves both alone. Content observers on the main-thread handler react to changes and are
+ * unregistered in onDestroy.
  */
 package com.example.huihui.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 圈子页：新朋友、群聊、我的地区、邀请好友、按号码找人、通讯录复制，下面是按字母排序的好友（长按删除）。
- * 手机通讯录有变化时重新同步，存在 Contact / ContactCount
+ * 手机通讯录有增减时重新同步（不看顺序和重复，读不到时不动），存在 Contact / ContactCount
  */
 public class QuanZiActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	static String TAG = "QuanZiActivity";
+	/** 通讯录文本里条目之间的分隔符 */
+	static final String CONTACT_SEPARATOR = ",";
+	/** 条目里名字和号码之间的分隔符 */
+	static final String NAME_NUMBER_SEPARATOR = ":";
 	/**
 	 * Set in onCreate and cleared in onDestroy, but only if it still points to this instance, so a
 	 * newer page is not lost.
@@ -58,8 +67,10 @@
 	XListView listView;
 	CallLogObserver callLogObserver;
 	ActivityChangeObserver contactsObserver;
-	/** 上次同步的通讯录 */
+	/** 上次同步的通讯录，没同步过时为 null */
 	String contactsText;
+	/** contactsText 拆开后的条目，比较时不看顺序和重复 */
+	Set<String> contactsEntries;
 	private TextView unreadView;
 
 	public static QuanZiActivity getInstance() {
@@ -72,8 +83,10 @@
 		setContentView(R.layout.activity_quanzi);
 		instance = this;
 		friendDao = new ImUserDao(this);
-		// An unchanged address book is detected by comparing against this saved text.
+		// An unchanged address book is detected by comparing against the entries of this saved
+		// text, whatever order they were saved in.
 		contactsText = UserInfoPrefs.getUserInfo(this, "Contact");
+		contactsEntries = splitContacts(contactsText);
 		new Thread(new HandlerThreadRunnable(this)).start();
 		Handler mainHandler = new Handler();
 		// Both observers post to the handler created here, so their callbacks run on the main
@@ -126,31 +139,86 @@
 		unreadView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** 读手机通讯录，"名字:号码" 用逗号连起来；和上次不同就存下并标记 ContactCount 为 "1" */
+	/**
+	 * 读手机通讯录，每条 "名字:号码"，去重后按字母顺序用逗号连起来。
+	 * 和上次比较时不看顺序和重复，真有增减（或从没同步过）才存下并标记 ContactCount 为 "1"；
+	 * 读不到通讯录（查询失败或没有权限）时什么都不改
+	 */
 	void syncContacts() {
-		StringBuilder contacts = new StringBuilder();
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
-				null, null, null);
-		if (cursor != null) {
+		Set<String> entries = readContacts();
+		if (entries == null) {
+			// A failed read is not an empty address book, so what was saved last time stays.
+			return;
+		}
+		String text = TextUtils.join(CONTACT_SEPARATOR, entries);
+		// Both sides are split the same way, so a name containing a comma still compares equal.
+		Set<String> parsed = splitContacts(text);
+		// Prefs are written only when the entries differ from the last sync, so an address book
+		// that merely came back in another order leaves ContactCount as it was.
+		if (contactsText != null && parsed.equals(contactsEntries)) {
+			return;
+		}
+		contactsText = text;
+		contactsEntries = parsed;
+		UserInfoPrefs.saveUserInfo(this, "Contact", text);
+		UserInfoPrefs.saveUserInfo(this, "ContactCount", "1");
+	}
+
+	/** 查手机通讯录，条目去重并排好序；查询失败或没有权限时返回 null */
+	Set<String> readContacts() {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+		} catch (SecurityException e) {
+			Log.e(TAG, "读取通讯录失败", e);
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		Set<String> entries = new TreeSet<String>();
+		try {
 			while (cursor.moveToNext()) {
-				if (contacts.length() > 0) {
-					contacts.append(",");
+				String entry = toContactEntry(cursor.getString(0), cursor.getString(1));
+				if (entry != null) {
+					entries.add(entry);
 				}
-				// Spaces are stripped from numbers, e.g. name Li with number "123 45" becomes
-				// "Li:12345", and entries are joined by commas.
-				contacts.append(cursor.getString(0)).append(":").append(cursor.getString(1).replace(" ", ""));
 			}
+		} finally {
 			cursor.close();
 		}
-		String text = contacts.toString();
-		// Prefs are written only when the text differs from the last sync, so an unchanged address
-		// book leaves ContactCount as it was.
-		if (!text.equals(contactsText)) {
-			contactsText = text;
-			UserInfoPrefs.saveUserInfo(this, "Contact", text);
-			UserInfoPrefs.saveUserInfo(this, "ContactCount", "1");
-		}
+		return entries;
+	}
+
+	/**
+	 * 一条 "名字:号码"，号码去掉空格，e.g. name Li with number "123 45" becomes "Li:12345"。
+	 * 号码为空的行不算联系人，返回 null
+	 */
+	static String toContactEntry(String name, String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replace(" ", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return name + NAME_NUMBER_SEPARATOR + digits;
+	}
+
+	/** 把通讯录文本拆成条目；没存过或为空时是空集合 */
+	static Set<String> splitContacts(String text) {
+		Set<String> entries = new TreeSet<String>();
+		if (text == null || text.length() == 0) {
+			return entries;
+		}
+		for (String entry : text.split(CONTACT_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/** 删除好友：先在聊天服务器上删，再通知服务器 */
